Photos of paper timesheets often end up on their side or upside down. The screen turns an image only when EXIF or the MediaStore orientation says so. Many cameras and pickers report nothing useful, so the preview shows the page sideways and it is uploaded that way, with nothing the user can do about it.

The user should be able to turn the chosen image a quarter turn either way before submitting, and the upload should match the preview. A chosen turn should survive the screen being recreated, and should start fresh whenever a new photo is taken or picked.

Today the only rotation the screen applies happens inside decodeAndScaleBitmap. It takes an angle from the EXIF orientation tag, or from the MediaStore ORIENTATION column if that is larger, and makes a rotated copy when the result is above zero. Mirrored EXIF values leave the angle at 0. When the file has no EXIF and the column is 0, the image is shown exactly as stored. The class comment says submitTimesheetPressed reads the same shared bitmap field that showPhoto fills, so whatever the preview shows is what gets compressed and uploaded. A sideways preview therefore means a sideways upload, and the user cannot correct it.

Take a 4000x3000 landscape capture of a portrait timesheet, with EXIF normal and a column value of 0. The rotation stays 0, the sample size works out to 2, and the preview and upload are a 2000x1500 image lying on its side. I want the user to be able to turn it right and get a 1500x2000 upright image. That exact bitmap should be what gets submitted.

The options menu is the natural place for the control. The activity already builds its menu in code, with a help item added by id, and onOptionsItemSelected dispatches on that id. I cannot add buttons or icons to the layout from here. So I add two text items, "Rotate left" and "Rotate right". They have no show-as-action flag, so they sit in the overflow, while the existing help item is shown as an action when there is room. Their ids follow MENU_ITEM_HELP as Menu.FIRST + 1 and Menu.FIRST + 2. The items only make sense while an image is shown. A new onPrepareOptionsMenu shows them only while bitmap is non-null, and showPhoto calls invalidateOptionsMenu at its end so the menu follows every decode, whether it succeeds or fails.

Turning the image from the menu works on the bitmap already in memory rather than decoding again. The current bitmap is already downsampled and already carries the automatic rotation. A quarter turn of it costs one Bitmap.createBitmap with a rotation matrix. Re-decoding would mean another query and another file open for the same result. The pattern follows showPhoto: clear the ImageView first, recycle the old bitmap, install the new one, then set the view. That way the view never draws a recycled bitmap. The copy could fail for lack of memory on a large image. showPhoto only catches Exception, so the new path catches OutOfMemoryError itself, logs it, shows a toast and keeps the current image untouched.

The turn also has to survive recreation. The code is careful about this already: onSaveInstanceState keeps photoUri precisely because the bitmap is not saved, and onRestoreInstanceState decodes it again through showPhoto. A turn applied only to the in-memory bitmap would be lost on rotation of the device, and the user would see the sideways page come back. So I keep the cumulative user turn in a new int field, userRotation. It is saved under a new bundle key beside the URI and read back before showPhoto runs in onRestoreInstanceState. showPhoto then applies it on top of whatever decodeAndScaleBitmap returns. The automatic rotation and the user's turn compose in the same order on every decode, so the restored image matches what the user last saw.

With the example above, the user presses rotate right, so userRotation becomes 90 and the bitmap goes from 2000x1500 to 1500x2000. After recreation, decodeAndScaleBitmap again gives 2000x1500 with rotation 0. showPhoto then turns it by 90 and gets the same 1500x2000 image. Pressing rotate left from a fresh photo sets userRotation to 270. Pressing left and then right brings it back to (270 + 90) % 360, which is 0.

An alternative would be to store the turn as an EXIF rewrite or to fold it into the MediaStore row. That would change the user's gallery image, and for picked images it writes into a file the app does not own. Another option is to keep the original bitmap and only rotate at submit time. That would leave the preview and the upload out of step, which is the problem I am trying to remove. Rotating the shown bitmap keeps one source of truth for both.

A turn belongs to one photo. In onActivityResult, both the camera branch (request code 2) and the picker branch (request code 3) reset userRotation to 0 before calling showPhoto, so a new image starts from its automatic orientation. A non-OK result still does nothing, so the earlier photo and its turn both stay as they were. I update the comment there to say so. I leave untouched the fact that startCameraIntent replaces photoUri before launch.

The matrix code in decodeAndScaleBitmap moves into a small static helper, rotateBitmap. The menu path and showPhoto use the same helper. It normalises the angle into the range 0 to 359. It returns the source unchanged for 0, and otherwise returns a new rotated copy, swapping width and height for 90 and 270. decodeAndScaleBitmap still calls it only when rotation is above 0. It still does not recycle the pre-rotation decode, and it still fails the same way if the decode produced no bitmap. Its behaviour for every input stays as it was; only the duplicated matrix setup goes.

In showPhoto the user turn is applied only when userRotation is non-zero and the decode produced a bitmap. The pre-turn bitmap is recycled only when the helper really returned a different object, so the shown bitmap is never the one that was recycled. If decoding throws, the existing catch still recycles and nulls the field and shows the same toast. The menu then hides the rotate items after the invalidate.

Some comments would become false or incomplete, so I fix them. The class header gets the rotation step. The bundle-keys comment now covers the int. The bitmap field comment now says the image may carry the user's turn. The onActivityResult comment mentions the reset.

Nothing a caller sees changes. The screen is still started with a plain Intent, the dataHolder key stays the same, and the upload call still sends a base64 JPEG of the bitmap field at quality 80. That field is now upright when the user asks for it.

A test should pin down several things. Rotating right and then left leaves userRotation at 0 and the bitmap at its original dimensions. A single right turn swaps width and height. The rotate items are hidden until an image is shown. After a simulated save and restore with userRotation 90, showPhoto yields the turned dimensions. A new camera or picker result clears the turn.

@@ -4,7 +4,8 @@
  * a serialized SOAP string, from saved state or EHCAHelper.dataHolder, and is rebuilt in onCreate
  * and onRestoreInstanceState; setupViews binds it to the views. The chooser dialog calls back into
  * startCameraIntent or startImagePickerIntent. onActivityResult then calls showPhoto, which fills
- * the shared bitmap field from photoUri. submitTimesheetPressed reads that bitmap and the
+ * the shared bitmap field from photoUri and applies any quarter turns the user chose from the
+ * options menu. submitTimesheetPressed reads that bitmap, turned as shown, and the
  * Timesheet's quickPayFlag and payOnDate, uploads them, and on success passes the returned
  * timesheet on to ReceiptActivity.
  */
@@ -67,11 +68,12 @@
 public class CaptureTimesheetImageActivity extends BaseActivity implements ImageChooserDialogFragment.ImageChooserListener
 {
     /**
-     * Bundle keys. The timesheet is saved as a string and the photo URI as a Parcelable, so both
-     * survive recreation of the activity.
+     * Bundle keys. The timesheet is saved as a string, the photo URI as a Parcelable and the
+     * user's chosen rotation as an int, so all three survive recreation of the activity.
      */
     private static final String TIMESHEET_KEY = "timesheet";
     private static final String PHOTO_URI_KEY = "photoUri";
+    private static final String ROTATION_KEY = "userRotation";
 
     /**
      * Key under which the caller places the serialized timesheet in EHCAHelper.dataHolder.
@@ -96,10 +98,17 @@
     private TextView timesheetPrefixField;
     private EditText timesheetNumberField;
     /**
-     * The image currently shown. showPhoto recycles the previous one before replacing it, and
-     * submitTimesheetPressed treats null as no image selected.
+     * The image currently shown, including any turn the user applied from the menu. showPhoto
+     * recycles the previous one before replacing it, and submitTimesheetPressed treats null as no
+     * image selected.
      */
     private Bitmap bitmap;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the user has turned the current photo on top of the
+     * automatic EXIF/MediaStore rotation. showPhoto reapplies it after every decode, and a new
+     * camera or picker result resets it to 0.
+     */
+    private int userRotation = 0;
     private SwitchCompat quickPayToggle;
     private ExpandablePanel payDateView;
     private SubmitPhotoReadOnlyTimesheetView timesheetView;
@@ -109,6 +118,8 @@
     private ExpandablePanel disclaimerView;
 
     private static final int MENU_ITEM_HELP = Menu.FIRST;
+    private static final int MENU_ITEM_ROTATE_LEFT = Menu.FIRST + 1;
+    private static final int MENU_ITEM_ROTATE_RIGHT = Menu.FIRST + 2;
     /**
      * Set in onRequestPermissionsResult and consumed once in onResume, so the denied-permission
      * dialog is shown from onResume rather than from the result callback.
@@ -365,6 +376,9 @@
         // may be recreated while the camera is open. The URI must therefore be saved here to reach
         // showPhoto afterwards.
         outState.putParcelable(PHOTO_URI_KEY, photoUri);
+        // The turn is kept separately, because the restored photo is decoded again from the URI
+        // and would otherwise come back in its automatic orientation.
+        outState.putInt(ROTATION_KEY, userRotation);
 
         outState.putString(TIMESHEET_KEY, EHCAHelper.soapObjectToString(timesheet));
     }
@@ -373,8 +387,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        // The bitmap itself is not saved, so it is decoded again from the restored URI.
+        // The bitmap itself is not saved, so it is decoded again from the restored URI and the
+        // user's turn is read first so showPhoto can reapply it.
         photoUri = savedInstanceState.getParcelable(PHOTO_URI_KEY);
+        userRotation = savedInstanceState.getInt(ROTATION_KEY, 0);
 
         String timesheetString = savedInstanceState.getString(TIMESHEET_KEY);
         SoapObject timesheetSoap = EHCAHelper.stringToSoapObject(timesheetString);
@@ -396,7 +412,32 @@
         MenuItem help = menu.add(Menu.NONE, MENU_ITEM_HELP, Menu.NONE, "help").setIcon(R.drawable.icon_help);
         MenuItemCompat.setShowAsAction(help, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 
+        // The rotate items sit in the overflow; onPrepareOptionsMenu hides them until an image is
+        // shown.
+        menu.add(Menu.NONE, MENU_ITEM_ROTATE_LEFT, Menu.NONE, "Rotate left");
+        menu.add(Menu.NONE, MENU_ITEM_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean hasImage = bitmap != null;
+
+        MenuItem rotateLeft = menu.findItem(MENU_ITEM_ROTATE_LEFT);
+        if(rotateLeft != null)
+        {
+            rotateLeft.setVisible(hasImage);
+        }
+
+        MenuItem rotateRight = menu.findItem(MENU_ITEM_ROTATE_RIGHT);
+        if(rotateRight != null)
+        {
+            rotateRight.setVisible(hasImage);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -421,6 +462,17 @@
             {
                 EHCAHelper.showAlertDialog(this, "Sorry", "Help not currently available", true);
             }
+            return true;
+        }
+        if(itemId == MENU_ITEM_ROTATE_LEFT)
+        {
+            // A quarter turn anticlockwise is the same as three quarters clockwise.
+            rotateShownPhoto(270);
+            return true;
+        }
+        if(itemId == MENU_ITEM_ROTATE_RIGHT)
+        {
+            rotateShownPhoto(90);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -457,17 +509,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Non-OK results are ignored, which leaves any earlier photo in place. For code 2,
-        // photoUri was set before launch; for code 3, it is replaced by the returned URI.
+        // Non-OK results are ignored, which leaves any earlier photo and its turn in place. For
+        // code 2, photoUri was set before launch; for code 3, it is replaced by the returned URI.
+        // A new photo starts from its automatic orientation, so the user's turn is cleared.
         if(resultCode == RESULT_OK)
         {
             if(requestCode == 2)
             {
+                userRotation = 0;
                 showPhoto();
             }
             else if(requestCode == 3)
             {
                 photoUri = data.getData();
+                userRotation = 0;
                 showPhoto();
             }
         }
@@ -559,10 +614,7 @@
         parcelFileDescriptor.close();
         if(rotation > 0)
         {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // Creates a rotated copy of the bitmap; for 90 or 270 degrees, width and height swap.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = rotateBitmap(bitmap, rotation);
         }
         return bitmap;
     }
@@ -597,6 +649,60 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns a copy of source turned clockwise by degrees, or source itself when the angle
+     * normalises to 0. The source is not recycled; callers decide whether it is still needed.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees)
+    {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if(normalized == 0)
+        {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        // Creates a rotated copy of the bitmap; for 90 or 270 degrees, width and height swap.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns the image currently shown by degrees clockwise and records the turn, so it is both
+     * uploaded as shown and reapplied after recreation. The bitmap in memory is turned directly
+     * rather than decoded again, since it is already downsampled and carries the automatic
+     * rotation. When memory runs out, the current image is kept as it was.
+     */
+    private void rotateShownPhoto(int degrees)
+    {
+        if(bitmap == null)
+        {
+            return;
+        }
+
+        Bitmap rotated;
+        try
+        {
+            rotated = rotateBitmap(bitmap, degrees);
+        }
+        catch(OutOfMemoryError e)
+        {
+            Log.e("CaptureTimesheetImageActivity", "Not enough memory to rotate image", e);
+            Toast.makeText(this, "Unable to rotate the image.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The view is cleared before recycling, so it never draws a recycled bitmap.
+        imageView.setImageBitmap(null);
+        if(rotated != bitmap)
+        {
+            bitmap.recycle();
+        }
+        bitmap = rotated;
+        imageView.setImageBitmap(bitmap);
+
+        userRotation = (userRotation + degrees) % 360;
+    }
+
     private void showPhoto()
     {
         try
@@ -610,6 +716,18 @@
             }
 
             bitmap = decodeAndScaleBitmap(this, photoUri);
+
+            // The user's turn is applied on top of the automatic rotation, in the same order as
+            // when it was chosen, so a re-decoded photo looks as it did before.
+            if(userRotation != 0 && bitmap != null)
+            {
+                Bitmap rotated = rotateBitmap(bitmap, userRotation);
+                if(rotated != bitmap)
+                {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
         }
         catch(Exception e)
         {
@@ -625,6 +743,8 @@
         }
 
         imageView.setImageBitmap(bitmap);
+        // The rotate items follow whether an image is now shown.
+        invalidateOptionsMenu();
     }
 
     public void submitTimesheetPressed(View view)
